When a request fails, `JSONParser` returns null and nothing else. A caller cannot tell a phone with no network from a server that answered with an HTML error page, a missing image file or a wrong method name, so every failure has to get the same message and no sensible retry decision is possible.

After a call returns null, callers should be able to ask the parser why, for both the form request and the image upload. Existing calls must keep compiling and keep getting the same object or null as today.

Both `makeHttpRequest` overloads squeeze every handled failure into one value. A null url, an empty file path, an `IOException` during the request, an error while reading the body and a `JSONException` while parsing all end in `return null`. The parser knows which of these happened, because each has its own branch, but the only trace it leaves is a stack trace or a debug line. The calling code cannot act on either.

The difference matters to a caller. An `IOException` usually means the phone is offline, so trying again later makes sense. A body that is not a JSON object means something did answer, and asking the user to check the network would be misleading. A missing image file will not be cured by any number of retries. One null for all three forces one vague message.

I want to add the reason beside the return value and not change the return value itself. The request classes in this package take a plain `JSONObject` from these calls, most of them with "POST", so throwing a checked exception or returning a wrapper object would break every one of them. A reason kept on the parser costs existing callers nothing, and it fits a class that already holds `is`, `jobj` and `json` from the most recent call. The new accessor, `getLastFailure()`, is read after a call in the same spirit.

I use plain int constants for the reasons, with zero meaning no failure. There are five real reasons: a bad argument, an unusable file, no response, an unreadable body and a body in the wrong format. I keep the file apart from the other arguments because it is the one a user can fix, by choosing another picture. An enum would also work, but a handful of ints is in keeping with the simple style here and is easy to switch on.

The value must never be left over from an earlier call. Each overload therefore sets `failure` back to `FAILURE_NONE` as its first statement, and each handled failure goes through a small `fail` helper that stores the reason and returns null. Storing and returning together means a branch cannot easily do one and forget the other. A successful call needs no extra step, since nothing has touched the field after the reset.

The reading and parsing steps exist twice, and the upload overload even carries a comment saying it reads and parses the response the same way as the form overload. Recording the reasons in both copies would mean four places to keep in agreement. I prefer to let the form overload end once it has its stream, turn the rest of its body into a private `readResponse()`, and have the upload call that too. Body and format failures are then classified once, and the two overloads cannot drift apart on what they report.

Unknown methods need a decision. In the form overload the if chain has branches only for its two known methods, so "PUT" falls out of it without sending anything and goes on to read `is`. On a fresh parser `is` is null, the reader's constructor throws, the broad catch logs a buffer error and the result is null. Left alone, that would be reported as an unreadable body, which is wrong because there never was one. An else branch returning `fail(FAILURE_ARGUMENT)` gives the true reason. The caller still gets null; the only other difference is that the misleading buffer error no longer appears in the log for that case.

Take a response whose whole body is `<html>502</html>`. Today the text is read without trouble, `new JSONObject(json)` throws, and the caller gets null. With the new code the caller still gets null, but `getLastFailure()` gives `FAILURE_FORMAT`, which is 5. If the phone is offline instead, `execute` throws an `IOException`, the result is null again, and the reason is `FAILURE_CONNECTION`, which is 3. Those two cases look identical to a caller at present.

For the upload, an empty path and a path to a file that does not exist both give `FAILURE_FILE`, still before any request is made. There is one blurred edge: if the file disappears after the `exists()` check, opening it for sending probably raises an `IOException`, and that is reported as a connection failure. I accept that, since the constant's comment only promises that no response was received, and separating the two would mean inspecting exception types for a very rare race.

I leave two things as they are. The request blocks catch only `IOException`, so an unchecked exception thrown there still reaches the caller as it does now, and because of the reset the reason then reads `FAILURE_NONE`; the accessor speaks only about calls that returned. Also, an error page that happens to be a valid JSON object is still returned as an object. Treating it as a failure would take data away from callers that may rely on reading it.

The reason belongs to one parser instance, like the other fields. The request classes mostly appear to keep a parser of their own, so reading the reason straight after the call is safe as long as two threads do not share that instance. Sharing is already unsafe today, because `is` and `json` would be overwritten in the same way, so I add no locking for this one field.

A test should pin the mapping down. A null url and the method "PUT" should both give null with `FAILURE_ARGUMENT`, and an empty path should give null with `FAILURE_FILE`; none of these needs a server. Against a local stub, an HTML body should give `FAILURE_FORMAT` through both overloads, which also checks that they share `readResponse()`. The most important case is a sequence: a failing call followed by one that returns `{"ok":1}` on the same parser must end with the object and `FAILURE_NONE`, proving that an old reason does not linger.

@@ -43,8 +43,37 @@
 	JSONObject jobj = null;
 	String json = "";
 	
+	/**
+	 * Reasons given by getLastFailure().
+	 */
+	public static final int FAILURE_NONE = 0;
+	// The url or method is null, or the method is neither "POST" nor "GET".
+	public static final int FAILURE_ARGUMENT = 1;
+	// The path of the file to upload is empty, or no such file exists.
+	public static final int FAILURE_FILE = 2;
+	// The request failed before a response was received, for example without a network.
+	public static final int FAILURE_CONNECTION = 3;
+	// A response arrived but its body could not be read.
+	public static final int FAILURE_BODY = 4;
+	// The body was read but is not a JSON object.
+	public static final int FAILURE_FORMAT = 5;
+	
+	private int failure = FAILURE_NONE;
+	
 	public JSONParser(){
 		
+	}
+	
+	/**
+	 * Tells why the most recent call returned null; FAILURE_NONE if it returned an object.
+	 */
+	public int getLastFailure(){
+		return failure;
+	}
+	
+	private JSONObject fail(int reason){
+		failure = reason;
+		return null;
 	}
 	
 	/**
@@ -52,9 +81,9 @@
 	 * work.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params){
-		String result = "";
+		failure = FAILURE_NONE;
 		if(url == null || method == null){
-			return null;
+			return fail(FAILURE_ARGUMENT);
 		}
 		
 		try{
@@ -77,11 +106,23 @@
 				HttpResponse httpresponse = httpclient.execute(httpget);
 				HttpEntity httpentity = httpresponse.getEntity();
 				is = httpentity.getContent();
+			}else{
+				// Nothing is sent for any other method, so there is no response to read.
+				return fail(FAILURE_ARGUMENT);
 			}
 		}catch(IOException e){
 			e.printStackTrace();
-			return null;
-		}
+			return fail(FAILURE_CONNECTION);
+		}
+		
+		return readResponse();
+	}
+	
+	/**
+	 * Reads the response stream that either overload left in is and parses it into jobj.
+	 */
+	private JSONObject readResponse(){
+		String result = "";
 		
 		try{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
@@ -98,7 +139,7 @@
 		}catch(Exception e){
 			MainDefine.LOGE("Buffer Error", "Error converting result " + e.toString());
 			e.printStackTrace();
-			return null;
+			return fail(FAILURE_BODY);
 		}
 		
 		MainDefine.DEBUG_PRINTLN("-->JSONParser json: = " + json);
@@ -110,7 +151,7 @@
 		}catch(JSONException e){
 			MainDefine.LOGE("JSON Parser", "Error parsing data " + e.toString());
 			e.printStackTrace();
-			return null;
+			return fail(FAILURE_FORMAT);
 		}
 		
 		return jobj;
@@ -120,17 +161,17 @@
 	 * An empty path or a file that does not exist returns null before any request is made.
 	 */
 	public JSONObject makeHttpRequest(String url, List<NameValuePair> params, String filepath){
-		String result = "";
+		failure = FAILURE_NONE;
 		
 		if(TextUtils.isEmpty(filepath)){
 			MainDefine.DEBUG_PRINTLN("->filepath is empty!");
-			return null;
+			return fail(FAILURE_FILE);
 		}
 		
 		File file = new File(filepath);
 		if(!file.exists()){
 			MainDefine.DEBUG_PRINTLN("->file do not exist!");
-			return null;
+			return fail(FAILURE_FILE);
 		}
 		
 		try {
@@ -154,35 +195,9 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-		
-		try{
-			// The response is read and parsed the same way as in the form overload.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while((line = reader.readLine()) != null){
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-			json = result;
-		}catch(Exception e){
-			MainDefine.LOGE("Buffer Error", "Error converting result " + e.toString());
-			e.printStackTrace();
-			return null;
-		}
-		
-		MainDefine.DEBUG_PRINTLN("-->JSONParser json: = " + json);
-		
-		try{
-			jobj = new JSONObject(json);
-		}catch(JSONException e){
-			MainDefine.LOGE("JSON Parser", "Error parsing data " + e.toString());
-			e.printStackTrace();
-			return null;
-		}
-		return jobj;
+			return fail(FAILURE_CONNECTION);
+		}
+		
+		return readResponse();
 	}
 }
